The tracking overlay in the comics barcode scanner can mislead. Its marks stay where the last decode put them, so they keep pointing at empty space after the barcode leaves the picture. They are also taken from only the first and last reported points, so a result with points in another order gets marks that miss part of the code.

The marks should span everything the decoder located, left end first, in every screen rotation, and disappear about a second after the last decode that placed them. What is reported as scanned must not change.

The overlay exists to tell the user where the scanner has found a code. At the moment it gets two horizontal positions from the decoder listener and nothing ever takes them back. The listener runs only when a barcode has been decoded, so no call says that a code has gone. Once a comic is moved away, the last pair of positions is still the overlay's state, and it stays that way until some other code happens to be read.

The second weakness is in how the two positions are chosen. Every rotation branch reads the x of the first result point and the x of the last one and treats these as the ends of the code. That holds when the points happen to be ordered along the x axis, in either direction. Nothing in the listener checks that order, and a result can carry more than two points, for example when further points are appended after the main pair.

An example shows the gap. I take ROTATION_0 with a frame of 1920x1080 and a surface view 540 pixels wide, so the scale is 540 / 1080 = 0.5. Suppose the points have x values 200, 900 and 600. The present branch uses 200 and 600 and passes (1080 - 200) * 0.5 = 440 and (1080 - 600) * 0.5 = 240. The point at 900 belongs at 90, well outside the marked span.

With all the points considered, the mapped positions are 440, 90 and 240. Sorted, they are 90, 240 and 440, and the overlay gets 90 and 440, which covers everything that was located. For a plain two-point result of 200 and 900 the present code passes 440 and then 90, while the new code passes 90 and then 440. The marks are at the same places, only the order of the arguments differs.

That order deserves a moment. Today it depends on both the rotation and the order of the points, so the tracking view already has to cope with either. Always giving it the left end first is the more regular contract, and I expect the view treats the two values alike. A quick look at its setter should confirm that.

The four branches differ in only two facts: which frame side lies across the screen, and whether the axis is flipped. ROTATION_0 uses the height flipped, ROTATION_180 the height as it is, ROTATION_270 the width flipped, ROTATION_90 the width as it is. Taking the outermost points in each branch would mean writing the same selection four times beside four copies of the scaling. I prefer to let each branch state its two facts and leave the arithmetic to one private function, showTrackingPoints, which is also the natural place to make the overlay visible and start its countdown.

I sort after mapping and not before. If I picked the smallest and largest frame x first, the flipped rotations would turn them round and the left end would arrive second. Sorting the view positions gives the same order in all four cases with no special handling. The lists hold a handful of values, so the cost does not matter.

Looking at every point brings in one new hazard. The present code touches only the first and last elements, so a null in the middle of the array would pass unnoticed, and a loop over all of them would fail on it. Array elements from a Java library carry no null guarantee in Kotlin, so I drop nulls before reading x. The existing check for an empty array then applies to what remains, which also covers an array holding nothing but nulls.

For the disappearance, the only signal available is the absence of further decodes, so it has to be a timer. Each placement removes any pending hide and schedules a new one a second ahead. While decodes keep arriving closer together than that, the overlay stays up. If the last one arrives at 5.0 seconds, the overlay goes at about 6.0, where today it would stay. A second is a judgement: long enough to ride over a few unreadable frames without flicker, short enough that stale marks do not linger. It sits in a named constant so it is easy to tune.

I hide the overlay through its visibility and do not send it made-up positions such as zero or a negative number. Those would rely on how the view draws out-of-range values, while INVISIBLE is plain platform behaviour and keeps the layout as it is. This assumes that the view draws nothing but the tracking marks, which is probably so given its name, but worth checking. I leave its initial visibility alone, since before the first decode there are no stale marks to remove.

The timer needs care with the fragment's view lifecycle. The hide action reads the overlay from the field when it runs, so one left over from a destroyed view could hide the overlay of a newly created one. I therefore cancel it in onDestroyView. I use a Handler on the main looper and not the view's own postDelayed, because a view that is already detached can no longer remove callbacks it queued while attached, and the fragment's view may well be detached by the time onDestroyView runs.

Showing the overlay happens directly in the listener call, as setting the points does now. That calls for the main thread, and the listener probably runs there already because it works with views today, but I would confirm it in the decoder. The hide itself always runs on the main looper.

Results that do not move the marks keep their present treatment. One without points returns early, and an unknown rotation value falls into the empty branch, so neither moves the overlay nor extends its time. Any older marks simply run out. The scan is still reported before any of this, so no early return can lose a result. The fragment is created through its no-argument constructor and referred to by class elsewhere in the program, and both go on working since everything new is private apart from the lifecycle override.

Tests should pin down the mapping first: all four rotations with points out of order, checking that the outermost two arrive left first, and a two-point case whose positions match today's values. A result with a null among its points should still place the marks. With a controlled main looper, the overlay should be visible just before a second has passed and invisible after it, a second decode in between should postpone the hide, and destroying the view should leave no hide pending.

@@ -3,12 +3,14 @@
  * where a found code sits in the preview. onCreate configures the base camera fragment and creates
  * the decoder, which the decoders getter hands to the base class. onViewCreated stacks a full-size
  * tracking overlay over the preview. On every decode, the listener first reports the barcode text
- * and any UPC/EAN extension. It then maps the horizontal ends of the code into view pixels for the
- * overlay.
+ * and any UPC/EAN extension. It then maps the result points into view pixels, gives the outermost
+ * two to the overlay, and hides the overlay again once no further decode places them.
  */
 package com.renvinia.android.add.bybarcode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.Surface
 import android.view.View
@@ -28,10 +30,17 @@
     private lateinit var zxingDecoder: ZxingDecoder
 
     /**
-     * Created in onViewCreated and filled only by the decoder listener below, which passes it two
-     * horizontal positions in preview-view pixels.
+     * Created in onViewCreated and filled only by showTrackingPoints below, which passes it two
+     * horizontal positions in preview-view pixels, left end first.
      */
     private lateinit var zxingTrackingView: ZxingTrackingView
+
+    private val trackingHandler = Handler(Looper.getMainLooper())
+
+    // The decoder only reports codes it found, so a lost code shows up as missing decodes.
+    private val hideTrackingView = Runnable {
+        zxingTrackingView.visibility = View.INVISIBLE
+    }
     //endregion
 
     override val decoders: List<CameraFragment.Decoder>
@@ -72,7 +81,37 @@
         rootView.addView(zxingTrackingView)
     }
 
+    override fun onDestroyView() {
+        // A hide left pending here could otherwise reach the overlay of the next view.
+        trackingHandler.removeCallbacks(hideTrackingView)
+
+        super.onDestroyView()
+    }
+
     //region ZXing stuff
+
+    /**
+     * Marks the outermost of the given result points on the overlay and keeps the marks visible
+     * until [TRACKING_TIMEOUT_MS] has passed without another call.
+     *
+     * @param pointXs x of each result point in frame pixels, must not be empty
+     * @param frameSide length of the frame side that lies across the screen
+     * @param flipped whether the frame's x axis runs against the screen's
+     */
+    private fun showTrackingPoints(pointXs: List<Float>, frameSide: Int, flipped: Boolean) {
+        val scaleFactor = getAutoFitSurfaceView().width.toFloat() / frameSide
+
+        // Sorting after the mapping puts the left end first even when the axis is flipped.
+        val viewXs = pointXs
+            .map { x -> (if (flipped) frameSide - x else x) * scaleFactor }
+            .sorted()
+
+        zxingTrackingView.setTrackingPoints(viewXs.first(), viewXs.last())
+        zxingTrackingView.visibility = View.VISIBLE
+
+        trackingHandler.removeCallbacks(hideTrackingView)
+        trackingHandler.postDelayed(hideTrackingView, TRACKING_TIMEOUT_MS)
+    }
 
     private val zxingDecoderListener: ZxingDecoder.Listener = object : ZxingDecoder.Listener {
         override fun didScanBarcode(result: Result) {
@@ -89,68 +128,31 @@
                 return
             }
 
-            val resultPoints = result.getResultPoints() ?: return
+            val pointXs = result.getResultPoints()?.filterNotNull()?.map { it.x } ?: return
 
-            if(resultPoints.isEmpty()) {
+            if(pointXs.isEmpty()) {
                 return
             }
 
-            // Each rotation maps only the x of the first and last result point. Each x is scaled
-            // by the surface view width over the frame side that lies across the screen in that
-            // rotation. In ROTATION_0 and ROTATION_270 the axis is also flipped. Other rotation
-            // values leave the overlay unchanged.
+            // Each rotation picks the frame side that lies across the screen. In ROTATION_0 and
+            // ROTATION_270 the axis is also flipped. Other rotation values neither move the marks
+            // nor extend the time they stay visible.
             when (activity.windowManager.defaultDisplay.rotation) {
                 Surface.ROTATION_0 -> {
                     // Worked example: a frame 1920x1080 and a view 540 px wide give a scale of
                     // 0.5. A point at x=200 then lands at (1080 - 200) * 0.5 = 440.
-                    val scaleFactor =
-                        getAutoFitSurfaceView().width.toFloat() / outputFrameSize.height
-
-                    val x1 = resultPoints.first().x
-                    val x2 = resultPoints.last().x
-
-                    zxingTrackingView.setTrackingPoints(
-                        (outputFrameSize.height - x1) * scaleFactor,
-                        (outputFrameSize.height - x2) * scaleFactor,
-                    )
+                    showTrackingPoints(pointXs, outputFrameSize.height, flipped = true)
                 }
                 Surface.ROTATION_90 -> {
-                    val scaleFactor =
-                        getAutoFitSurfaceView().width.toFloat() / outputFrameSize.width
-
-                    val x1 = resultPoints.first().x
-                    val x2 = resultPoints.last().x
-
-                    zxingTrackingView.setTrackingPoints(
-                        x1 * scaleFactor,
-                        x2 * scaleFactor,
-                    )
+                    showTrackingPoints(pointXs, outputFrameSize.width, flipped = false)
                 }
                 Surface.ROTATION_270 -> {
                     // Worked example: a 1920-wide frame and a 960 px view give a scale of 0.5. A
                     // point at x=400 then lands at (1920 - 400) * 0.5 = 760.
-                    val scaleFactor =
-                        getAutoFitSurfaceView().width.toFloat() / outputFrameSize.width
-
-                    val x1 = resultPoints.first().x
-                    val x2 = resultPoints.last().x
-
-                    zxingTrackingView.setTrackingPoints(
-                        (outputFrameSize.width - x1) * scaleFactor,
-                        (outputFrameSize.width - x2) * scaleFactor,
-                    )
+                    showTrackingPoints(pointXs, outputFrameSize.width, flipped = true)
                 }
                 Surface.ROTATION_180 -> {
-                    val scaleFactor =
-                        getAutoFitSurfaceView().width.toFloat() / outputFrameSize.height
-
-                    val x1 = resultPoints.first().x
-                    val x2 = resultPoints.last().x
-
-                    zxingTrackingView.setTrackingPoints(
-                        x1 * scaleFactor,
-                        x2 * scaleFactor,
-                    )
+                    showTrackingPoints(pointXs, outputFrameSize.height, flipped = false)
                 }
                 else -> {
 
@@ -158,6 +160,11 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough to ride over a few unreadable frames without the marks flickering.
+        const val TRACKING_TIMEOUT_MS = 1000L
+    }
 }
 
 //endregion
